The toolbar back icon only skips ConnectWatchFragment and returns straight to MainFragment when the page is SyncWatchFragment. That page is hard-coded in the base class. Another watch page that should behave the same way has to edit the base class. Subclasses should be able to opt in to this skip without touching the base, and SyncWatchFragment should keep doing it by default.

Today the base class has the "previous page is ConnectWatchFragment, so popTo MainFragment" rule written out twice. The first copy is in `onBackPressedSupport`, which applies it to every subclass. The second is in `onClickToolbar` under `R.id.iv_back`, guarded by `this instanceof SyncWatchFragment`. Any other subclass falls through to `_mActivity.onBackPressed()`. So the base class names one concrete subclass to decide toolbar behaviour, and the only way to widen that is to add more `instanceof` checks here. The watch pages that share this base, SearchWatchFragment and ConnectWatchFragment, are the likely next candidates.

I want a protected hook that answers "does the toolbar back icon skip the connect page for me?". Its default is `this instanceof SyncWatchFragment`, so nothing changes for the current pages. Subclasses can override it to return true or false. I considered simply dropping the guard and applying the skip to every page. That would change how the toolbar icon behaves on CircleFragment, DetailFragment and the rest, and nobody asked for that. A hook keeps the existing split and makes it an explicit option.

While I am in there, both places should run the same check. I pull the getPreFragment/instanceof/popTo sequence into one private helper that returns whether it popped. `onBackPressedSupport` returns true when the helper pops and otherwise defers to `super.onBackPressedSupport()`, which is what it does now. It just no longer needs the `isSafeBack` temporary. The toolbar branch calls the helper when the hook says yes, and falls back to `_mActivity.onBackPressed()` when the helper returns false. That is the same fallback the SyncWatchFragment branch uses today. The "pop to MainFragment" log line stays where it is, before the check, as it is now. The comments move along with the code. The one about `popTo` with false goes into the helper. The one saying only SyncWatchFragment checks the previous page becomes "only pages that opt in". The file header also names SyncWatchFragment as the only page whose back icon skips, so I adjust it to mention the opt-in.

Two examples. A SyncWatchFragment whose previous page is ConnectWatchFragment: pressing the icon today calls `popTo(MainFragment.class, false)`. With the hook it still does, because the default returns true for that class. A SearchWatchFragment that overrides the hook to return true, with ConnectWatchFragment below it: today the icon goes to `_mActivity.onBackPressed()`, which probably reaches `onBackPressedSupport` and may pop anyway, depending on how the activity dispatches. With the override it pops to MainFragment directly, the same way SyncWatchFragment does. A SearchWatchFragment whose previous page is something else still ends up in `_mActivity.onBackPressed()`.

Tests should pin four things. The default hook is true only for SyncWatchFragment. An overriding subclass with ConnectWatchFragment below it pops to MainFragment from the icon. The icon still delegates to the activity when the previous page is anything else or is null. System back still returns true after popping and otherwise returns whatever the super implementation returns. No public names change, so `hideMenu`, `setTitle`, `setMenuText` and the `onClickToolbar` entry used by the view binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for swipe-back pages with a title and a menu button. System back on any subclass, and the
- * toolbar's back icon on SyncWatchFragment, return straight to MainFragment when the previous page
- * is ConnectWatchFragment, skipping that page. Menu-button taps go to the onClickMenu hook.
+ * toolbar's back icon on SyncWatchFragment (or any subclass that opts in), return straight to
+ * MainFragment when the previous page is ConnectWatchFragment, skipping that page. Menu-button
+ * taps go to the onClickMenu hook.
  */
 package com.welnozo.passport.ui.fragment;
 
@@ -40,19 +41,36 @@
 
     }
 
+    /**
+     * Whether the toolbar's back icon skips ConnectWatchFragment the same way system back does.
+     * Only SyncWatchFragment opts in by default; other subclasses may override this to opt in.
+     */
+    protected boolean skipConnectPageOnToolbarBack() {
+        return this instanceof SyncWatchFragment;
+    }
+
+    /**
+     * Returns to MainFragment when the previous page is ConnectWatchFragment.
+     *
+     * @return true if the pop happened, false if the previous page is something else
+     */
+    private boolean popPastConnectPage() {
+        SupportFragment fragment = getPreFragment();
+        // popTo with false keeps MainFragment itself and removes everything above it.
+        if (fragment != null && fragment instanceof ConnectWatchFragment) {
+            popTo(MainFragment.class, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        SupportFragment fragment = getPreFragment();
-        boolean isSafeBack = false;
-        // popTo with false keeps MainFragment itself and removes everything above it; returning
-        // true marks the back press as consumed.
-        if (fragment != null && fragment instanceof ConnectWatchFragment) {
-            popTo(MainFragment.class, false);
-            isSafeBack = true;
-        } else {
-            isSafeBack = super.onBackPressedSupport();
+        // Returning true marks the back press as consumed.
+        if (popPastConnectPage()) {
+            return true;
         }
-        return isSafeBack;
+        return super.onBackPressedSupport();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_menu})
@@ -60,14 +78,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 Logger.log("点击返回按钮");
-                // Only SyncWatchFragment checks the previous page here; every other page passes
+                // Only pages that opt in check the previous page here; every other page passes
                 // the press to the activity.
-                if(this instanceof SyncWatchFragment) {
+                if (skipConnectPageOnToolbarBack()) {
                     Logger.log("pop to MainFragment");
-                    SupportFragment fragment = getPreFragment();
-                    if (fragment != null && fragment instanceof ConnectWatchFragment) {
-                        popTo(MainFragment.class, false);
-                    } else {
+                    if (!popPastConnectPage()) {
                         _mActivity.onBackPressed();
                     }
                 } else {
